The slide-in animation reads the view's width and height the instant animate() is called. If that happens before the view has been laid out, for example right after it is inflated, made visible or switched from gone, both sizes are 0. The view then pops into place with no slide at all, and nothing tells the caller why.

Callers should be able to ask the animation to wait until the view has a real size and only then slide it in. This should be opt-in, so existing calls behave exactly as they do today.

Today animate() builds the clipping wrapper, swaps the view into it and then reads view.getWidth() and view.getHeight(). The inline comment already admits the weakness: a view that has not been laid out yet has size 0 and shows no visible slide. Take direction 1 with a view that will end up 300 pixels wide. Laid out, it gets setTranslationX(-300) and animates back to wrapper.getX(). Before layout, width is 0, so setTranslationX(-0) is a no-op. The animator then runs from 0 to wrapper.getX(), and since the wrapper is brand new that is probably 0 too. onAnimationStart makes the view VISIBLE, the duration passes, and it simply appears.

This is easy to hit from an activity. A typical pattern is to set content or flip a view to visible and animate straight away in the same frame. Callers today would have to post the call or register their own layout listener, and every caller would have to remember that detail.

I want an opt-in setting, off by default. When it is on, animate() checks whether the view already has the size that matters for the current direction. If it does not, animate() waits for a layout pass that gives it one and then runs the normal animation. Keeping it off by default matters. The one known caller does new SlideInUnderneathAnimation(slip).setDirection(3).animate(), and that must keep doing exactly what it does now, including the immediate VISIBLE at start.

The other obvious approach is to always defer, or to use view.post. Posting is not enough: one message-loop hop does not guarantee a layout pass has completed for this view. Always deferring is riskier than it looks. A view whose real size is 0, such as an empty wrap_content container, would never get a size and the animation would never start. Today such a view at least becomes VISIBLE. Making it opt-in puts that trade-off with the caller who knows the view.

Which size to check depends on direction. Directions 1 and 2 slide along X and only use width; 3 and 4 slide along Y and only use height. A small helper, hasSlideSize(), returns view.getHeight() > 0 for 3 and 4 and view.getWidth() > 0 otherwise. For an unknown direction it therefore looks at width. It neither adds nor hides anything for that case. The existing switch still leaves anim null for an unknown direction, and that failure stays as it is.

The check has to happen at the very top of animate(), before the parent cast and before the wrapper is built. If I deferred after wrapping, the view would sit inside an empty-sized wrapper while waiting, and the second animate() call would wrap it again. Returning early before any structural change means the deferred call starts from the same untouched hierarchy as a normal call.

The wait itself uses the view's ViewTreeObserver with an OnGlobalLayoutListener. Global layout callbacks fire for any layout in the tree, not just this view's, so the listener checks hasSlideSize() each time and keeps waiting until it is true. Only then does it remove itself with removeOnGlobalLayoutListener and call animate() again. On that second call hasSlideSize() is true, so the early return is skipped and the ordinary path runs with real numbers: width 300 gives translationX -300 for direction 1, and height 120 gives translationY 120 for direction 4. After registering, I call view.requestLayout() so a pass is actually scheduled rather than hoping one comes along.

A GONE view is the trap. It is never measured, so waiting for it to get a size would wait forever. When waiting is requested and the view is GONE, I switch it to INVISIBLE. It then takes part in layout and gets its size without being drawn. Because onAnimationStart already sets VISIBLE, it appears exactly when the slide begins, which matches what the onAnimationStart comment promises for hidden views. One consequence: while INVISIBLE it occupies space, so siblings may shift one frame before the slide. That is inherent to measuring it. It only happens when the caller opted in, and the view is going to take that space anyway once shown.

Calling animate() twice before the first layout arrives would register two listeners and start two animations. The second would also run on a view that is already inside a wrapper from the first. To avoid that, the pending listener is kept in a field. While it is non-null, a new wait request returns without queuing another, and the listener clears the field just before re-entering animate(). This guard only affects the waiting path. A call on an already laid-out view goes straight through as before, and the animation object is still single-use in the same way as today.

On the API side I add setWaitForLayout(boolean), returning this like the other setters so it chains, and isWaitForLayout() next to it. The class header gets a sentence about the option. The comment by the width and height reads is corrected so it no longer claims unconditionally that an unlaid-out view never slides. It now says this holds only when waiting is off. The only new import is android.view.ViewTreeObserver, from the same framework the file already uses.

Edge cases worth noting: if the view's relevant dimension stays 0 forever, the listener stays registered and the animation never starts. That is why the option is off by default. If the view is detached while waiting, its tree's callbacks stop and nothing happens. That beats the current behaviour, where animate() on a detached view fails at the first call on the null parent. When the option is off, animate() behaves exactly as it does today, including for a zero-size view.

A test should pin down several things. With the option off, an unlaid-out view still gets its animator immediately and translation stays 0. With the option on and a view of width 0 that later lays out at 300, the translation starts at -300 for direction 1 once layout happens. A GONE view with the option on becomes INVISIBLE, then VISIBLE at animation start. Calling animate() twice before layout produces exactly one animation and one onAnimationEnd on the listener.

@@ -4,7 +4,8 @@
  * slot and layout params. It then animates the view's translation from one full width or height
  * off to one side. When the animator ends, the wrapper is removed, the view is put back at its
  * original index, and the listener is notified. The setters only store values, so they must be
- * called before animate().
+ * called before animate(). With setWaitForLayout(true), animate() on a view that has no size yet
+ * along its slide axis waits for a layout pass that gives it one, then slides in as usual.
  */
 package com.cyvirix.votesabitaindra.custom.appAnimation;
 
@@ -14,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,12 @@
     long duration = 500;
     TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     AnimationListener listener = null;
+    /**
+     * When true, animate() waits until the view has a size along its slide axis before starting.
+     */
+    boolean waitForLayout = false;
+    // Set while animate() is waiting for layout, so a second call does not queue another slide.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout = null;
 
     /**
      * The constructor only stores the view; nothing is measured until animate() runs.
@@ -36,6 +44,13 @@
 
     @Override
     public void animate() {
+        // The check comes before any wrapping, so a deferred call starts from the untouched
+        // hierarchy just like an immediate one.
+        if (waitForLayout && !hasSlideSize()) {
+            waitForLayoutThenAnimate();
+            return;
+        }
+
         // The view must already be attached to a ViewGroup parent, or this cast and the later
         // calls cannot work.
         final ViewGroup parent = (ViewGroup) view.getParent();
@@ -55,8 +70,8 @@
         parent.addView(wrapper, index);
 
         ObjectAnimator anim = null;
-        // Width and height are read now, so a view that has not been laid out yet has size 0 and
-        // shows no visible slide.
+        // Width and height are read now. Unless waitForLayout is set, a view that has not been
+        // laid out yet has size 0 and shows no visible slide.
         float width = view.getWidth();
         float height = view.getHeight();
 
@@ -109,6 +124,39 @@
         anim.start();
     }
 
+    /**
+     * Directions 3 and 4 slide along Y and need a height; the others slide along X and need a
+     * width.
+     */
+    private boolean hasSlideSize() {
+        if (direction == 3 || direction == 4)
+            return view.getHeight() > 0;
+        return view.getWidth() > 0;
+    }
+
+    private void waitForLayoutThenAnimate() {
+        if (pendingLayout != null)
+            return;
+        // A GONE view is never measured, so it is made INVISIBLE: it gets its size without being
+        // drawn, and onAnimationStart makes it VISIBLE when the slide begins.
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(View.INVISIBLE);
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes elsewhere in the tree can finish before this view has its size,
+                // so keep waiting until it does.
+                if (!hasSlideSize())
+                    return;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayout = null;
+                animate();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        view.requestLayout();
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -143,6 +191,19 @@
         return this;
     }
 
+    public boolean isWaitForLayout() {
+        return waitForLayout;
+    }
+
+    /**
+     * If true, animate() on a view that has not been laid out yet waits for layout instead of
+     * running with a size of 0. A view that never gets a size then never animates.
+     */
+    public SlideInUnderneathAnimation setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
+        return this;
+    }
+
     public SlideInUnderneathAnimation setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
